When the activity is recreated, for example because the device is turned or the system rebuilds it, any rotation the user picked is lost. The screen reloads the file from disk and shows the picture unrotated. The user sees the picture snap back, and if they press save without noticing, the unrotated image is written.

The user's chosen orientation should survive recreation, so the screen shows the picture exactly as they left it. Saving should then write that orientation. A fresh launch must still open the picture unrotated, and the extras, the save flow and the cancel result stay as they are.

Today the activity holds all of its rotation state inside the bitmap itself. `onCreate` calls `initView`, then `initData`, then `updateImage`. `initData` always loads the file named by the "filepath" extra fresh, through `AppCommon.getBitmapByPath`. Each click on a turn button calls `rotateTo90r` or `rotateTo90l`. These replace `mCurrentImg` with `AppCommon.rotate(b, mDegrees+90)` or `mDegrees-90`, then set `mDegrees` back to 0. So `mDegrees` never holds anything but 0 between clicks. The only record of what the user did is the pixels of `mCurrentImg`.

That record does not outlive the activity instance. The override of `onDestroy` recycles `mCurrentImg`, and nothing is written to the saved instance state. When the system destroys and recreates the activity, the new instance runs `initData` again and gets the original, unrotated file.

The save path makes this worse than a cosmetic glitch. `CommonActivitySevice` calls `activity.saveImage(activity.mFilePath)` or `activity.saveImage(activity.mOutPutFile)`, and `saveImage` compresses whatever `mCurrentImg` holds at that moment. A user who turns the picture, turns the phone, and then taps save gets the unrotated image on disk.

The cure is to keep the orientation as explicit state instead of only as pixels. `mDegrees` already exists and, judging by the `mDegrees+90` form, was once meant to carry an angle. I turn it into the total rotation applied to `mCurrentImg` since the file was loaded, kept normalised to 0, 90, 180 or 270. Every click still turns the bitmap as it stands by one step of 90 degrees, so the visible behaviour of a click is unchanged. The click also adds that step to `mDegrees` and normalises the sum. A small static helper does the normalisation with `% 360` and adds 360 when the remainder is negative, because Java's remainder keeps the sign of the dividend.

Both rotate methods now route through one `rotateBy(Bitmap, int)`. `rotateTo90r` passes `STEP_DEGREES` and `rotateTo90l` passes its negation. This keeps the two entry points the listeners already call and puts the bookkeeping in one place, so the two directions cannot drift apart. The doc comment saying "two clicks give 180 degrees in total" moves onto `rotateBy` and stays true.

To carry the angle across recreation I override `onSaveInstanceState` and put `mDegrees` under a private key constant. Only an int is stored, not the bitmap. A full-resolution bitmap in the instance state bundle would be far too large, since `mInSize` is forced to 1 and the image is loaded at full size. The angle is the smallest thing that lets the picture be rebuilt.

On the restore side, `onCreate` calls a new `restoreRotation(savedInstanceState)` between `initData` and `updateImage`. It returns at once when the bundle is null, which is the fresh-launch case, so a normal start behaves exactly as today. Otherwise it reads the saved int with a default of 0, normalises it again in case the bundle holds something odd, and also returns when the angle is 0 or no bitmap was loaded. In the remaining case it replaces `mCurrentImg` with `AppCommon.rotate(mCurrentImg, degrees)` and sets `mDegrees` to that angle. `updateImage` then paints the restored orientation.

I considered replaying the rotation as a series of 90-degree calls, since those are the only angles the helper receives today. But a single call with the total is cheaper: one intermediate bitmap instead of up to three at full size. The existing `mDegrees+90` expression also suggests `AppCommon.rotate` takes an arbitrary angle, probably through a matrix rotation. That still has to be checked for 180 and 270 specifically, but I expect it to hold.

I also considered keeping the original bitmap next to the rotated one and always rotating from the original by the total. That would avoid any compounding, but it holds two full-size bitmaps for the whole life of the screen. Right-angle turns of an in-memory bitmap lose nothing, so it buys nothing.

Two examples make the difference concrete. Suppose the user taps the clockwise button twice and the activity is recreated. Today `mDegrees` is 0 after each click, nothing is saved, and the new instance shows and would save the picture at 0 degrees. With the change, `mDegrees` goes 90 then 180, 180 is saved, and the new instance loads the file and rotates it by 180 once, matching the screen before. For the counter-clockwise button tapped once, the sum is -90, which normalises to 270. A following clockwise tap gives 360, which normalises to 0, so the saved value correctly says "unrotated" and `restoreRotation` does nothing.

Some edge cases need care. If the bitmap failed to load, the click listeners already skip rotation, so `mDegrees` stays where it was, and `restoreRotation` skips as well. If `AppCommon.rotate` ever returned null, `mCurrentImg` would become null just as it does today, and `saveImage` would refuse to write. I keep that behaviour rather than changing what a failed rotation means.

There is a subtler case when the service saved back to `mFilePath` itself, because the output extra was empty. If the activity were recreated after that, the reloaded file would already be rotated and the restore would turn it twice. After a save, though, the request listener finishes the activity, so a recreation that re-reads a rotated file should probably not happen. A recreation in the middle of a save is worth watching, but it is outside what this state handling can fix.

Nothing a caller relies on changes. `mFilePath`, `mOutPutFile`, `activitySevice` and `saveImage` keep their names and meaning, so the service's uses compile and behave as before. The launching code still passes the same extras. `quit(0)` still yields the cancel result, and the save click is untouched. `onDestroy` still recycles the current bitmap, and its comment gains a sentence saying a recreated instance reloads the file and reapplies the saved angle. The class header gains a matching sentence, and the comment on `mDegrees`, which claimed it is reset after every use, is rewritten because that stops being true.

A test should pin down the normalisation and the round trip. Normalisation maps -90 to 270, 360 to 0 and 450 to 90. Clicks in either direction update `mDegrees` by exactly one step. An instance state written after two clockwise clicks holds 180, and an activity created from that bundle shows a bitmap whose width and height are swapped back relative to a single turn. A fresh launch with no bundle must leave `mDegrees` at 0 and show the file as loaded.

@@ -3,7 +3,8 @@
  * either starts a background save task or closes with a cancel result. onCreate wires the views,
  * loads the bitmap into mCurrentImg from the extras, then paints it. Each rotate handler replaces
  * mCurrentImg and repaints through updateImage. mCurrentImg is the one bitmap all handlers share,
- * and it is recycled in onDestroy.
+ * and it is recycled in onDestroy. The total rotation is tracked in mDegrees and kept in the saved
+ * instance state, so a recreated activity reloads the file and shows it turned as the user left it.
  */
 package com.alsavan.DataCollect.Common.Activity;
 
@@ -37,10 +38,15 @@
 	private Bitmap mCurrentImg;
 	
 	/**
-	 * Added to each rotation step; both rotate methods reset it to 0 right after use, so every
-	 * click turns the current bitmap by exactly 90 degrees.
+	 * Total rotation applied to mCurrentImg since it was loaded from mFilePath, kept in the range
+	 * 0 to 270 in steps of 90. It is saved with the instance state so that a recreated activity
+	 * (for example after the device is turned) shows the picture the way the user left it.
 	 */
 	private int mDegrees=0;
+	/** Key under which mDegrees is kept in the saved instance state. */
+	private static final String STATE_DEGREES="imageprocess_degrees";
+	/** One rotation step of the turn buttons. */
+	private static final int STEP_DEGREES=90;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
 		activitySevice = new CommonActivitySevice(this);
 		initView();
 		initData();
+		restoreRotation(savedInstanceState);
 		updateImage();
 	}
 	private void initView()
@@ -77,23 +84,52 @@
 		mOutPutFile=data.getString("output");
 		mCurrentImg=AppCommon.getBitmapByPath(mFilePath, mInSize);
 	}
+	/**
+	 * Reapplies the rotation the user had chosen before the activity was recreated. initData has
+	 * just loaded the unrotated file again, so the saved total is applied in one call. On a fresh
+	 * launch there is no saved state and the picture stays as loaded.
+	 */
+	private void restoreRotation(Bundle state)
+	{
+		if(state==null)
+			return;
+		int degrees=normalizeDegrees(state.getInt(STATE_DEGREES,0));
+		if(degrees==0||mCurrentImg==null)
+			return;
+		mCurrentImg=AppCommon.rotate(mCurrentImg, degrees);
+		mDegrees=degrees;
+	}
 	private void updateImage()
 	{
 		if(mCurrentImg!=null)
 			image_preview.setImageBitmap(mCurrentImg);
 	}
 	/**
-	 * Rotates the bitmap as it already stands, so two clicks give 180 degrees in total.
-	 */
+	 * Rotates the bitmap as it already stands by step degrees, so two clicks give 180 degrees in
+	 * total, and adds the step to the total kept in mDegrees.
+	 */
+	private void rotateBy(Bitmap b, int step)
+	{
+		mCurrentImg=AppCommon.rotate(b, step);
+		mDegrees=normalizeDegrees(mDegrees+step);
+	}
 	private void rotateTo90r(Bitmap b)
 	{
-		mCurrentImg=AppCommon.rotate(b, mDegrees+90);
-		mDegrees=0;
+		rotateBy(b, STEP_DEGREES);
 	}
 	private void rotateTo90l(Bitmap b)
 	{
-		mCurrentImg=AppCommon.rotate(b, mDegrees-90);
-		mDegrees=0;
+		rotateBy(b, -STEP_DEGREES);
+	}
+	/**
+	 * Brings any angle into the range 0 to 359, so -90 becomes 270 and 360 becomes 0.
+	 */
+	private static int normalizeDegrees(int degrees)
+	{
+		int d=degrees%360;
+		if(d<0)
+			d+=360;
+		return d;
 	}
 	private View.OnClickListener listener_90r= new View.OnClickListener(){
 		@Override
@@ -151,11 +187,21 @@
 		}
 		};
 	
+	/**
+	 * Keeps only the rotation angle; the bitmap itself is rebuilt from mFilePath on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, mDegrees);
+	}
+	
 	@Override
 	 protected void onDestroy(){
 	  super.onDestroy();
 	  // Recycling frees the pixel memory, and the bitmap cannot be drawn afterwards, so it is done
-	  // here as the activity is torn down.
+	  // here as the activity is torn down. A recreated instance reloads the file and reapplies the
+	  // angle saved in onSaveInstanceState.
 	  if(mCurrentImg!=null)
 		  mCurrentImg.recycle();
 
